A font download that stops early still counts as a success. If the connection drops partway through, the truncated bytes sit at the font's path and the details screen gets the entity back as if the font were complete. The download should only count when every announced byte has arrived. A failed attempt must not leave a partial file at the font's path.

Today `onNext` opens a `FileOutputStream` directly on `entity.getFontPath()` and copies the response body into it in 8 KB chunks until `read` returns -1. Then it flushes and calls `view.downloadTypefaceSuccess(entity)`. Nothing compares the number of bytes received with the size the server announced. A body that ends early, with no exception from `read`, is reported as a success.

There is a second problem. Because the stream writes straight to the final path, an `IOException` in the middle of the copy leaves a half-written file exactly where the font is expected. The catch block reports `null`, but the broken file stays. Anything that later checks that path for an already-downloaded font would probably treat it as valid.

I want two guarantees. First, the copy is counted and checked against `body.contentLength()` when the server supplies one. Second, the bytes go to a temporary sibling file, `fontPath + ".tmp"`. That file is renamed onto the font path only after the check passes. If anything fails, the temporary file is deleted in the catch block, and the font path is never touched.

I prefer rename over deleting the final file on error. With rename, a previously good font at that path survives a failed re-download. On Android's Linux file system, `renameTo` replaces an existing target in one step. If it returns false, I turn that into an `IOException` so it takes the existing null path. I close the output stream explicitly before checking and renaming, so the file is complete on disk. The close in the finally block then runs a second time, which `FileOutputStream` tolerates. The temporary file sits in the same directory as the font path, so the existing `createOrExistsDir` call still covers it.

Some edge cases need care. `contentLength()` returns -1 for chunked responses. In that case the length check is skipped and only the rename protection applies. A zero-length body with a declared length of 0 still passes, as it does today. The success callback still fires only from inside the try block, after the rename. The comments about when success is reported and about the copy loop need updating to mention the counting and the move.

Here is one example. The declared length is 20000, but the stream ends after 8192 + 4096 bytes. Today that writes a 12288-byte file to the font path and hands back the entity. With the new lines, `totalBytes` is 12288 and does not equal 20000, so an `IOException` is thrown. The `.tmp` file is deleted and the view receives `null`. The full 20000-byte case arrives as 8192, 8192 and 3616, totals 20000, is renamed, and reports the entity exactly as before. A test should pin down both of these, plus a chunked body with length -1 that still succeeds.

@@ -36,6 +36,7 @@
             public void onNext(ResponseBody body) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File tempFile = null;
 
                 try {
 
@@ -48,23 +49,41 @@
 
                     inputStream = body.byteStream();
 
-                    outputStream = new FileOutputStream(fontPath);
+                    // Bytes go to a temporary sibling first, so the font path never holds a
+                    // partially downloaded font.
+                    tempFile = new File(fontPath + ".tmp");
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192]; // 8KB 缓冲区
                     int bytesRead;
+                    long totalBytes = 0;
 
-                    // Copies in chunks of up to 8192 bytes until read returns -1, writing only
-                    // bytesRead each time; a 20000-byte font arrives as 8192, 8192 and 3616.
+                    // Copies and counts in chunks of up to 8192 bytes until read returns -1,
+                    // writing only bytesRead each time; a 20000-byte font arrives as 8192, 8192 and 3616.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
                     outputStream.flush();
+                    outputStream.close();
 
-                    // Success is reported only after all bytes are written and flushed, so the
-                    // view can build the Typeface from the file at once.
+                    // A body that ends before its announced length is a truncated download.
+                    // Chunked responses report -1 and skip this check.
+                    long expectedBytes = body.contentLength();
+                    if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                        throw new IOException("Incomplete font download: " + totalBytes + " of " + expectedBytes + " bytes");
+                    }
+
+                    if (!tempFile.renameTo(new File(fontPath))) {
+                        throw new IOException("Could not move downloaded font to " + fontPath);
+                    }
+
+                    // Success is reported only after all bytes are written, checked and moved to
+                    // the font path, so the view can build the Typeface from the file at once.
                     view.downloadTypefaceSuccess(entity);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (tempFile != null) tempFile.delete();
                     view.downloadTypefaceSuccess(null);
 
                 } finally {
